The forum test repeats the same two steps every time it drives the page: call a bridge handler, then idle the main looper. It also spells out the resource-id lookup twice. A forgotten idle would make a check read a stale answer, and the noise hides what each step verifies. The test should read as page actions and checks, with exactly the same assertions.

Right now every bridge call in forumPage is written as `bridge.callHandler(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens for callback ids 1, 2, 3 and 4. The pairing is not optional. The handlers post their work to the main looper, so without the idle, `page.getLastEvaluatedJavascript()` would still hold whatever the previous call left there. The rule lives only in the file's header comment and in each call site repeating it. Looking up a view by its resource name is duplicated the same way: both `web_view` and `close` go through `forum.findViewById(forum.getResources().getIdentifier(name, "id", forum.getPackageName()))`.

I want two small private static helpers at the bottom of the class. `call` invokes the handler and then idles. `viewById` resolves an id name against an activity and returns the view. I considered keeping the idle inline and only folding the lookup, but the call-then-idle pair is the thing a future case is most likely to get half right. Making it a single step is the point. I also considered a helper that returns the last evaluated script. It would fit calls 2 and 4, but calls 1 and 3 never read it, and call 1 is answered later through `Loop.until`. A void helper matches every site, and the assertions stay where they are.

Some steps must stay outside the helper. The `idleFor(Duration.ofMillis(3000))` that restores the close button is a deliberate time advance, not part of a call. The login flow between calls 2 and 4 goes through `receiveResult` and polling, not the bridge. Both stay as they are. `callHandler`'s signature is defined elsewhere and may declare checked exceptions, so `call` declares `throws Exception`. The test method already does, so nothing changes for it. `JSONObject.put` for the hideCloseButton argument stays at the call site. The comment that described the idle after call 1 needs rewording, since the idle now happens inside `call`. The point it makes (the login has begun) remains. The header sentence that each call is followed by idling stays true.

Behaviour must not move. Take callback id 2 while the login runs. Today the handler runs, the looper idles, and the last evaluated script starts with `window.onTapTapSdkResponse("2",` and contains `still login now`. With `call(bridge, "getOauthInfo", "{}", "2")` the same two operations run in the same order, so the same string is checked. For hideCloseButton with a duration of 3000, `close` is `View.INVISIBLE` right after the call and `View.VISIBLE` after idling 3000 ms, in both versions.

No assertion is dropped or loosened. The cast to `JavaScriptBridgeWebView` still applies to the looked-up `web_view`, so a wrong layout still fails at the same point. Future cases, such as more handlers on the same bridge, can then be written as single calls without relearning the looper rule.

@@ -52,27 +52,23 @@
         TapTapUnity.openTapTapForum("app-42");
         Intent intent = shadowOf(game).getNextStartedActivity();
         TapTapActivity forum = Robolectric.buildActivity(TapTapActivity.class, intent).setup().get();
-        JavaScriptBridgeWebView webView = (JavaScriptBridgeWebView) forum.findViewById(
-                forum.getResources().getIdentifier("web_view", "id", forum.getPackageName()));
+        JavaScriptBridgeWebView webView = (JavaScriptBridgeWebView) viewById(forum, "web_view");
         final ShadowWebView page = shadowOf((WebView) webView);
         // The page URL carries the app id given to openTapTapForum.
         assertTrue(page.getLastLoadedUrl().contains("/bbs/sdk/app-42/topic/list"));
         JavaScriptBridgeWebView.Bridge bridge = (JavaScriptBridgeWebView.Bridge) page.getJavascriptInterface("TapTapSdkBridge");
 
         // no token: the page's getOauthInfo starts a login from the fragment
-        bridge.callHandler("getOauthInfo", "{}", "1");
-        // The handler posts its work to the main looper; idling runs it so the login has actually
-        // begun.
-        shadowOf(Looper.getMainLooper()).idle();
+        // call idles the main looper after the handler, so by now the login has actually begun.
+        call(bridge, "getOauthInfo", "{}", "1");
         assertTrue(LoginManager.getInstance().isLogining());
         // The login is started for a result from the forum activity, and this intent is later
         // answered through a second host.
         Intent login = shadowOf(forum).getNextStartedActivityForResult().intent;
         // while it runs, another call answers an error
-        bridge.callHandler("getOauthInfo", "{}", "2");
         // A second call made while the login runs is answered at once with an error for callback
         // id 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        call(bridge, "getOauthInfo", "{}", "2");
         String response = page.getLastEvaluatedJavascript();
         assertTrue(response, response.startsWith("window.onTapTapSdkResponse(\"2\","));
         assertTrue(response, response.contains("still login now"));
@@ -93,18 +89,16 @@
             }
         });
         assertTrue(page.getLastEvaluatedJavascript().contains(token.getString("kid")));
-        bridge.callHandler("getOauthInfo", "{}", "4");
-        shadowOf(Looper.getMainLooper()).idle();
+        call(bridge, "getOauthInfo", "{}", "4");
         // The answer's data is a JSON string inside the script call, so its quotes appear escaped;
         // client_id is the one passed to initSDK.
         assertTrue(page.getLastEvaluatedJavascript().contains("\\\"client_id\\\":\\\"client-1\\\""));
         // Logging out clears the static token so it does not carry into other tests.
         LoginManager.getInstance().logout();
 
-        View close = forum.findViewById(forum.getResources().getIdentifier("close", "id", forum.getPackageName()));
+        View close = viewById(forum, "close");
         // duration is in milliseconds; the reply to callback id 3 is not checked.
-        bridge.callHandler("hideCloseButton", new JSONObject().put("duration", 3000).toString(), "3");
-        shadowOf(Looper.getMainLooper()).idle();
+        call(bridge, "hideCloseButton", new JSONObject().put("duration", 3000).toString(), "3");
         assertEquals(View.INVISIBLE, close.getVisibility());
         // Advancing the main looper by the same 3000 ms runs the delayed restore of the close
         // button.
@@ -122,4 +116,17 @@
         forum.onBackPressed();
         assertTrue(forum.isFinishing());
     }
+
+    // Calls a handler the way page script would, then idles the main looper: handlers post their
+    // work there, so idling runs it before anything is checked.
+    private static void call(JavaScriptBridgeWebView.Bridge bridge, String handler, String data, String callbackId)
+            throws Exception {
+        bridge.callHandler(handler, data, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Looks a view up by its resource id name in the given activity's package.
+    private static View viewById(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
 }
